When a request fails, the client from this builder always clears the attached view. For a not-found result it also shows the not-found text. An app that refreshes lyrics already on screen loses them on any transient failure, such as a network error. An app that shows its own not-found message cannot stop the built-in text from appearing. Callers need a way to choose whether a failure clears the view and whether the not-found text is shown. Apps that set nothing should keep today's behaviour.

The listener that create() installs on the loader handles errors the same way every time. If a view is attached, onError first calls lyrimoView.clear(). It then tests whether the error means "not found": either the HTTP status equals LyrimoError.RESOURCE_NOT_FOUND_ERROR, or the result status code maps through RestResult.Head.RestStatusCode.getInstance to RESOURCE_NOT_FOUND_ERROR. If so, it calls showNotFoundText(). Only after that does it pass the error to the caller's listener. The builder offers no setting for any of this. Beyond the Context, view and parameters, the only things a caller controls are the AppInfo overrides and the listener.

This is rigid in two ways. First, clearing happens for every error, not only not-found ones. A screen that reloads lyrics for a song it is already showing goes blank when the network drops, even though the old lyrics are still valid. Second, the not-found text is fixed. An app that wants to react to not-found in its own listener, for example with its own message, still gets the view's text drawn underneath. The caller's onError runs only after the view has been changed, so the caller cannot undo it cleanly.

I want two independent switches on the builder. One decides whether a failed request clears the view. The other decides whether a not-found failure shows the not-found text. Both default to true, so a builder that never touches them behaves exactly as it does now. That covers the two Kotlin fragments, which build, create and then set the listener without any other configuration.

I considered doing this through the AppInfo override mechanism, with shouldOverride flags and values that create() applies. It does not fit. These settings are not AppInfo properties. They concern only how this builder's own listener drives the view. They also should not be reset by setContext(), which deliberately drops the AppInfo overrides along with the old AppInfo. So they become plain boolean fields, clearViewOnError and showNotFoundTextOnError, both initialised to true. Each gets a simple setter placed in the file's alphabetical order of setters: setClearViewOnError before setContext, and setShowNotFoundTextOnError before setTestMode.

The next question is when the listener reads the settings. The existing design reads lyrimoClientListener from the builder field each time a callback runs. That is why the fragments can call setLyrimoClientListener after create() and still get callbacks. I follow the same rule: onError reads both booleans at callback time rather than copying them when create() runs. This is consistent with the listener, and it means a caller can also change the settings after create(). The cost is that two clients from the same builder share the settings. The same is already true of the listener and of the AppInfo overrides, so it adds no new kind of coupling. I note this in a comment next to the checks.

The not-found test is a long two-part condition written inline in onError. Now it is guarded by a flag, which would make the line harder to read. I move the test into a private static helper, isNotFoundError(LyrimoError e), with the same two comparisons in the same order. The anonymous listener can call it directly. The condition itself does not change, so what counts as not-found stays the same.

The combinations need some thought. With both switches on, the view is cleared and, for not-found, the text appears, as today. With clearing off and the text on, a not-found error calls showNotFoundText() without clearing first. How that looks depends on the view. It probably replaces the lyrics with the text, but that still has to be checked in the view. With clearing on and the text off, every error leaves an empty view. With both off, onError does not touch the view at all and only forwards the error. In every case the caller's listener still receives the same LyrimoError, after the view handling, as it does now.

Here is an error with HTTP status 204, which the comment names as RESOURCE_NOT_FOUND_ERROR, on a builder with a view. Today the view is cleared, the not-found text is shown, and the listener gets the error. Under the new code with defaults, the result is the same. After setShowNotFoundTextOnError(false), the view is cleared, no text is shown, and the listener still gets the error.

Now an error whose HTTP status is 500 and whose result status does not map to not-found. Today the view is cleared and nothing else happens to it. Under the new code with setClearViewOnError(false), the view keeps whatever lyrics it had. Nothing is drawn, because the not-found test is false, and the listener gets the error.

Several things stay as they are. onCompleted and onCancelled are not part of this feature: the success path still loads the lyrics into the view and reports the song, or Boolean.TRUE for REQUEST. The null check on lyrimoView stays around all view calls, so a builder without a view is unaffected by either switch. The exceptions thrown by create() for a missing param or Context do not change. setContext() does not touch the new fields. I add a sentence to its comment saying the error display settings are kept, since the existing comment lists exactly what the call discards. I also add a line to the header comment so the class description mentions that failure display can be tuned.

A test should cover the defaults. Trigger onError with a 204 error on a mocked view, and verify that clear() and showNotFoundText() are both called and that the caller's listener receives the error. Then check each switch separately. With clearing off, clear() is never called. With the text off, showNotFoundText() is never called, even for a not-found result status. Another test should set the switches after create() and check that the next error follows the new values. A last test should call setContext() after changing a switch and check that the setting survives.

The change stays inside the builder. It adds no calls outside what the file already uses, and existing callers keep both their source and their behaviour.

@@ -2,7 +2,9 @@
  * Assembles a request client from a Context, an optional view and the lyrics parameters. create()
  * checks these inputs and picks the loader class for the request type. It then applies any
  * overrides recorded by the setters onto the builder's AppInfo. Finally it installs a listener
- * that updates the view before forwarding each callback to the caller's listener.
+ * that updates the view before forwarding each callback to the caller's listener. How the view
+ * reacts to a failed request can be tuned; by default it is cleared and shows the not-found text
+ * for a not-found result.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -26,6 +28,14 @@
 	
 	private boolean shouldOverrideAccessType = false;
 	private LyrimoAccessType accessType;
+	
+	/**
+	 * Control how the listener installed by create() updates the view when a request fails. Both
+	 * default to true, which clears the view and shows the not-found text for a not-found result.
+	 * Unlike the overrides above, setContext() does not reset them.
+	 */
+	private boolean clearViewOnError = true;
+	private boolean showNotFoundTextOnError = true;
 	
 	public LyrimoClientBuilder(Context context, LyrimoView view,
 			LyrimoLyricsParam param) {
@@ -88,12 +98,15 @@
 			public void onError(LyrimoError e) {
 
 				if (lyrimoView != null) {
-					lyrimoView.clear();
-					// The not-found text is shown when the HTTP status equals
+					// The display options are read when the callback runs, like the caller's
+					// listener, so changing them after create() affects later errors.
+					if (clearViewOnError) {
+						lyrimoView.clear();
+					}
+					// When enabled, the not-found text is shown if the HTTP status equals
 					// RESOURCE_NOT_FOUND_ERROR (204) or the result status maps to the not-found
 					// result status.
-					if (e.getHttpStatusCode() == LyrimoError.RESOURCE_NOT_FOUND_ERROR ||
-							RestResult.Head.RestStatusCode.getInstance(e.getResultStatusCode()) == RestResult.Head.RestStatusCode.RESOURCE_NOT_FOUND_ERROR) {
+					if (showNotFoundTextOnError && isNotFoundError(e)) {
 						lyrimoView.showNotFoundText();
 					}
 				}
@@ -135,14 +148,32 @@
 		return (LyrimoClient) lyrimoClient;
 	}
 	
+	/**
+	 * Returns true when the error reports a missing resource, either through the HTTP status or
+	 * through the result status code.
+	 */
+	private static boolean isNotFoundError(LyrimoError e) {
+		return e.getHttpStatusCode() == LyrimoError.RESOURCE_NOT_FOUND_ERROR ||
+				RestResult.Head.RestStatusCode.getInstance(e.getResultStatusCode()) == RestResult.Head.RestStatusCode.RESOURCE_NOT_FOUND_ERROR;
+	}
+	
 	public void setAccessType(LyrimoAccessType accessType) {
 		this.accessType = accessType;
 		shouldOverrideAccessType = true;
 	}
 
+	/**
+	 * Sets whether the view is cleared when a request fails. Defaults to true. Passing false keeps
+	 * whatever the view shows, for example lyrics from an earlier request.
+	 */
+	public void setClearViewOnError(boolean clearViewOnError) {
+		this.clearViewOnError = clearViewOnError;
+	}
+	
 	public void setContext(Context context) {
 		// A non-null Context creates a new AppInfo and clears all three override flags. Any test
-		// mode, service key or access type set before this call is therefore dropped.
+		// mode, service key or access type set before this call is therefore dropped. The error
+		// display options are kept.
 		appInfo = context != null ? new AppInfo(context) : null;
 		if (appInfo != null) {
 			this.shouldOverrideTestMode = false;
@@ -169,6 +200,14 @@
 		shouldOverrideServiceKey = true;
 	}
 
+	/**
+	 * Sets whether the view shows its not-found text when a request fails with a not-found result.
+	 * Defaults to true. Passing false leaves reporting not-found to the caller's listener.
+	 */
+	public void setShowNotFoundTextOnError(boolean showNotFoundTextOnError) {
+		this.showNotFoundTextOnError = showNotFoundTextOnError;
+	}
+	
 	public void setTestMode(boolean testMode) {
 		this.testMode = testMode;
 		shouldOverrideTestMode = true;
